The ticket cash list breaks when a pull-to-refresh and a load-more overlap. Both share one page counter, and the response callbacks read it back to decide what to do. A late load-more answer can replace a freshly refreshed list or wipe it on failure. A load-more started during a refresh makes the refresh answer append instead of replace, and the refresh header is never completed.

Each answer should apply to the page it actually asked for. Answers from superseded requests should be ignored, and the footer should never be left spinning. The total and the list must always describe the same request.

Today every network answer is interpreted through the shared field pageIndex. Refresh sets it to 1 before calling getList. Load-more increments it before calling getList. Both callbacks then ask whether pageIndex equals 1 to choose between replacing and appending, and between clearing the list and stepping the counter back. That only works if one request is in flight at a time. Nothing enforces that. The pull-to-refresh handler, the load-more footer and the two event-bus handlers that call eventBusHandler.refresh can all start a request while another is pending.

Take one concrete overlap. Pages 1 and 2 are shown, so pageIndex is 2. The user scrolls, load-more raises pageIndex to 3 and asks for page 3. Before that answers, an Event_Refresh_ShopTicket arrives, the refresh resets pageIndex to 1 and asks for page 1. Suppose page 1 answers first. The list is replaced correctly. Then page 3 answers. Its callback sees pageIndex equal to 1, calls setDatas with the page-3 rows, and the list now shows the third page as if it were the first. If page 3 fails instead, the callback again sees 1, clears the adapter and shows an error snack, which throws away the fresh list.

The opposite order is worse. A refresh is pending at page 1 and the footer fires, so pageIndex becomes 2. When the refresh answer arrives, pageIndex is 2, so the page-1 rows go through appendDatas onto the old list. ptrFrameLayout.refreshComplete is only called in the pageIndex == 1 branches, so the refresh header is never completed. The countPrice total is also written by whichever answer comes last, so it can describe a different request than the rows.

The root cause is that the callbacks read mutable state to learn which request they belong to. So I make each request carry its own identity. getList becomes requestPage(page), which takes the page number as a final parameter. It sends that value as pageNum and hands the same value to the callbacks, which compare it with 1. Every request also takes a fresh number from a growing requestSerial. Both callbacks first check that their captured serial is still the latest, and return otherwise. A superseded answer therefore touches nothing: not the adapter, not countPrice, not pageIndex, not the footer.

With the page captured per request, pageIndex changes meaning. It becomes the last page actually shown, and it moves only when a page loads: the success path sets pageIndex = page. Load-more asks for pageIndex + 1 instead of incrementing first, so the decrement in the failure paths goes away. The retry behaviour stays as the old comment described it. With pages 1 and 2 shown, page 3 fails, pageIndex stays 2, and the next load-more asks for 3 again. A failed refresh still clears the list and leaves pageIndex at 1, as it does today, so the next load-more after a failed refresh still asks for page 2.

I considered simply refusing every new request while any request is in flight. For refresh that is wrong. The event-bus handlers exist because the data changed, and ignoring them would show stale rows. So a refresh always wins. refreshList marks a pending load-more as superseded, and the serial bump makes its answer stale. Load-more is the one that yields: if isRefreshing is set, loadMoreList calls listView.setLoadFailed and returns. The footer then offers a retry instead of staying in its loading state, and no request for a page of the old list goes out.

A superseded load-more leaves one loose end. Its footer was showing loading, and its own answer will now be dropped. If the refresh succeeds, the existing setLoadSuccess or setLoadFinish call resets the footer, so the page-1 success branch just clears supersededLoadMore. If the refresh fails, or stops at checkShopInfo, nothing would reset the footer, so settleSupersededLoadMore calls setLoadFailed. The user then sees a retryable footer under the emptied list instead of a spinner that never stops.

The two copies of the failure handling, one after the success-path fall-through and one in the error lambda, collapse into onPageFailed(page, msg). It first clears the in-flight flag through finishRequest, then does what each copy did before: refreshComplete, clearData and snackShow for page 1, and setLoadFailed for later pages. One difference is that it no longer steps pageIndex back, because pageIndex was never advanced. The error lambda keeps its isAlive guard around the view work. When the fragment is not alive it still calls finishRequest and drops the superseded mark, so a late error cannot leave isRefreshing or isLoadingMore set and block later loads. The success lambda stays without an isAlive check, as it is today.

The serial is taken before the checkShopInfo early return. That way a refresh that stops at the shop check still makes a pending load-more stale, which matches what the flags say. That early return now also clears the in-flight flag for its page, and for page 1 it settles a superseded footer. Today a load-more that stops there has already incremented pageIndex and never rolls it back. With the new scheme pageIndex is untouched there, which is a small side benefit.

Entry points keep their shape. onRefreshBegin calls refreshList. The load-more listener calls loadMoreList. onPageStart still posts autoRefresh, which reaches onRefreshBegin, so the first load and the event-bus refreshes go through the same path. The comment in onPageStart that mentions resetting to page 1 and calling getList is reworded, and so are the file header comment, the pageIndex field comment and the failure comment, since they describe the counter being reset, incremented and rolled back.

Back to the first example under the new code. pageIndex is 2, and load-more asks for page 3 with serial 5. The refresh marks it superseded and asks for page 1 with serial 6. Page 1 answers: its serial 6 matches, the rows are replaced, pageIndex becomes 1, and the footer reflects the size of the new page. Page 3 answers afterwards with serial 5, which no longer matches, so it returns at once. The list, the total and pageIndex stay those of page 1. In the second example, the footer fires during a refresh: it gets setLoadFailed, no request goes out, and the refresh answer takes the page == 1 branch, replaces the rows and completes the header.

Tests should pin the orderings down with a fake Post that holds callbacks until released. Cover refresh then late load-more success, and refresh then late load-more failure: the list must equal page 1 and pageIndex must be 1. Cover load-more attempted during a refresh: the footer must be failed and no request sent. Cover a failed refresh after a superseded load-more: the footer must be failed. Cover a failed page 3 with pages 1 and 2 shown: the retry must send pageNum 3. Finally, countPrice should only ever reflect the latest request's sumPrice.

@@ -1,8 +1,10 @@
 /*
  * Shows one page at a time of ticket cash entries for the current user's shop, with a summed
- * price, fetched by POST from a server endpoint. Pull-to-refresh resets pageIndex to 1 and
- * load-more increments it. Both then call getList, whose callbacks replace or append list data by
- * page and on failure roll pageIndex back. The first load waits until the fragment is both
+ * price, fetched by POST from a server endpoint. Pull-to-refresh asks for page 1 and load-more
+ * for the page after pageIndex. Each request remembers its own page and serial; a response is
+ * applied only while its serial is still the latest, and pageIndex moves only when a page loads.
+ * A refresh supersedes a load-more in flight, and load-more is refused while a refresh runs.
+ * The first load waits until the fragment is both
  * initialised and visible; the isInit, isShow and isGetData flags coordinate init,
  * setUserVisibleHint, onPageStart and the two event-bus handlers.
  */
@@ -58,11 +60,28 @@
     private boolean isInit = false;
 
     /**
-     * pageIndex starts at 1 and is shared by refresh, load-more and the response callbacks, which
-     * decide between replace and append by checking whether it equals 1.
+     * pageIndex is the last page shown in the list; it starts at 1 and changes only when a page
+     * loads, or back to 1 when a refresh fails and empties the list. Callbacks never read it to
+     * learn their own page: each request carries the page it asked for.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * requestSerial grows with every request. A callback whose serial is no longer the latest
+     * belongs to a superseded request and is dropped without touching the list, the total or
+     * pageIndex.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * isRefreshing and isLoadingMore track the request in flight for page 1 and for a later page.
+     * supersededLoadMore records that a refresh replaced a load-more whose footer still shows
+     * loading, so a refresh that does not load a page can settle that footer.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    private boolean supersededLoadMore = false;
 
     @Override
     protected int getLayoutResId() {
@@ -78,10 +97,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 super.onRefreshBegin(frame);
-                // Refresh always restarts at page 1, so the success callback replaces the adapter
+                // Refresh always asks for page 1, so the success callback replaces the adapter
                 // data instead of appending to it.
-                pageIndex = 1;
-                getList();
+                refreshList();
             }
         });
 
@@ -99,20 +117,58 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Starts a request for page 1. A load-more still in flight is superseded: its serial goes
+     * stale, so its answer is dropped, and its footer is settled by this refresh.
+     */
+    private void refreshList() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            supersededLoadMore = true;
+        }
+        isRefreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the page after pageIndex, unless a refresh is replacing the list.
+     */
+    private void loadMoreList() {
+        if (isRefreshing) {
+            // The next page of the old list would be appended to the refreshed one, so the footer
+            // offers a retry instead of asking for it.
+            listView.setLoadFailed();
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Taking a new serial first makes any earlier request stale even when this one stops at
+        // the shop check below.
+        final int serial = ++requestSerial;
         UserBean userBean = getUserInfo();
         if (!checkShopInfo(userBean)) {
+            finishRequest(page);
+            if (page == 1) {
+                settleSupersededLoadMore();
+            }
             return;
         }
         Map<String, Object> params = new WeakHashMap<>();
         params.put("userId", getUserInfoId());
         params.put("token", PhoneInfoUtil.getUuid(getActivity()));
         params.put("shopId", userBean.getShopId());
-        params.put("pageNum", pageIndex);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
-        // On success with a list, the page is shown and the method returns early; every other
-        // outcome falls through to the shared failure handling with msg set.
+        // A response to a superseded request is dropped first. On success with a list, the page is
+        // shown and the method returns early; every other outcome falls through to the shared
+        // failure handling with msg set.
         Post(UrlHelper.BdTicketOverdueOrderListByBuss, params, bean -> {
+            if (serial != requestSerial) {
+                return;
+            }
             String msg = null;
             if (bean.isSuccess()) {
                 TicketCashListBean cashListBean = bean.parseInfoToObject(TicketCashListBean.class);
@@ -120,12 +176,17 @@
                     countPrice.setText(String.format(Locale.getDefault(), "合计：¥%1$s", StringUtil.getDecimalString(Double.valueOf(cashListBean.getSumPrice()))));
                 }
                 if (cashListBean != null && cashListBean.getList() != null) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         ptrFrameLayout.refreshComplete();
                         mAdapter.setDatas(cashListBean.getList());
+                        // The footer state set below replaces whatever a superseded load-more
+                        // left behind.
+                        supersededLoadMore = false;
                     } else {
                         mAdapter.appendDatas(cashListBean.getList());
                     }
+                    pageIndex = page;
+                    finishRequest(page);
                     // A full page means more may follow. With pageSize 10, a page of 10 items
                     // keeps load-more enabled; a page of 7 marks the list finished.
                     if (cashListBean.getList().size() >= pageSize) {
@@ -143,39 +204,65 @@
             } else {
                 msg = bean.getMsg();
             }
-            // A failed first page empties the list and shows the message. A failed later page
-            // steps pageIndex back, so the next load-more asks for the same page again: 3 fails,
-            // goes back to 2, and the retry increments it to 3.
-            if (pageIndex == 1) {
-                ptrFrameLayout.refreshComplete();
-                mAdapter.clearData();
-                snackShow(msg);
+            onPageFailed(page, msg);
+        }, e -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            // The error path touches views only while isAlive reports true; the request is marked
+            // finished either way.
+            if (isAlive()) {
+                onPageFailed(page, getErrorMsg(e));
             } else {
-                --pageIndex;
-                listView.setLoadFailed();
-            }
-        }, e -> {
-            // The error path touches views only while isAlive reports true.
-            if (isAlive()) {
-                if (pageIndex == 1) {
-                    ptrFrameLayout.refreshComplete();
-                    mAdapter.clearData();
-                    snackShow(getErrorMsg(e));
-                } else {
-                    --pageIndex;
-                    listView.setLoadFailed();
-                }
+                finishRequest(page);
+                supersededLoadMore = false;
             }
         });
+    }
+
+    /**
+     * A failed first page empties the list and shows the message. A failed later page leaves
+     * pageIndex on the last page shown, so the next load-more asks for the same page again: with
+     * pages 1 and 2 shown, page 3 fails, pageIndex stays 2, and the retry asks for 3.
+     */
+    private void onPageFailed(int page, String msg) {
+        finishRequest(page);
+        if (page == 1) {
+            pageIndex = 1;
+            ptrFrameLayout.refreshComplete();
+            mAdapter.clearData();
+            snackShow(msg);
+            settleSupersededLoadMore();
+        } else {
+            listView.setLoadFailed();
+        }
+    }
+
+    private void finishRequest(int page) {
+        if (page == 1) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * A load-more replaced by a refresh never gets its own answer; when the refresh does not end in
+     * a loaded page, the footer is switched to its retry state instead of staying in loading.
+     */
+    private void settleSupersededLoadMore() {
+        if (supersededLoadMore) {
+            supersededLoadMore = false;
+            listView.setLoadFailed();
+        }
     }
 
     private class TestLoadMoreListener implements LoadMoreListView.LoadMoreListener {
 
         @Override
         public void onLoadingMore() {
-            // Increments before the request; getList's failure paths decrement it again.
-            pageIndex++;
-            getList();
+            // pageIndex moves only once the next page has loaded.
+            loadMoreList();
         }
     }
 
@@ -231,7 +318,7 @@
     @Override
     public void onPageStart() {
         // Posting autoRefresh to the frame's queue lets it run after the current pass; it triggers
-        // onRefreshBegin, which resets to page 1 and calls getList.
+        // onRefreshBegin, which asks for page 1 through refreshList.
         if (isInit && isShow && !isGetData) {
             ptrFrameLayout.post(() -> ptrFrameLayout.autoRefresh());
         }
